Hosts that let a user supply a picture have to launch either the gallery or the camera, so each one must build its own "album or camera?" prompt before it can start anything. Offer a single launchable pick that lets the user choose between the two in the system's own dialog, with a title the host may supply. Its result should go through the existing result handling, including cropping, and work whichever source was used. It needs a request code of its own, which hosts must then keep free for it. Separate gallery and camera launches must behave exactly as they do now.

The helper treats gallery and camera as two unrelated launches. There is one request code for each, 127 and 128, and the class comment tells callers to start `galleryIntent` with the first and `cameraIntent` with the second. Nothing covers the common case where the user should decide. `CreateLiveActivity` obtains the two intents separately, so it probably has some prompt of its own in front of them, and any other host would have to repeat that.

Android already has a dialog for this. `Intent.createChooser` takes a main intent, and `EXTRA_INITIAL_INTENTS` adds further entries beside the apps that match it. I can wrap what `galleryIntent(helper)` returns and add what `cameraIntent(helper)` returns as the extra entry, so `chooserIntent` reuses both builders and cannot drift from them. The title is a parameter because wording belongs to the host; `createChooser` accepts null and leaves the title to the system.

The harder half is the result. The chooser passes back the result of whichever app was used but does not say which one that was. The present code picks the uri purely by request code: `REQUEST_GALLERY` reads `data.getData()`, and anything else that gets this far reads `helper.uri`. Neither rule fits a launch that could have gone either way.

Reusing an existing code would therefore go wrong. Under 128, a gallery pick would be discarded and `helper.uri` delivered in its place, which may be an older photo or nothing at all. Under 127, a camera shot would usually come back without a uri and end in 获取图片失败. Loosening the 127 rule to fall back to `helper.uri` would change what existing gallery launches get when they return no data, and that error should stay. So the combined pick gets its own code, `REQUEST_CHOOSER`, with the next number, 130.

For that code the rule is to use the returned uri if there is one and `helper.uri` otherwise. A gallery app answers with a uri; a camera that was handed an output location normally answers without one, because the photo is already in `helper.uri`. If a camera app does return a uri for its shot, taking it is reasonable too. With three rules instead of two I prefer a small private method, `pickedUri`, to a longer branch inside `handleResult`. Camera and crop come first there and return `helper.uri` regardless of the intent, as today.

Take request code 130 with `RESULT_OK`, null data, and a helper whose `uri` points at a fresh photo. At present the first check in `handleResult` returns and the callback hears nothing. With the new rule `pickedUri` finds no returned uri, sees the chooser code and gives `helper.uri`, so the photo carries on to cropping or delivery. If the same code arrives with `content://media/5` as its data, that uri is used and `helper.uri` is not consulted. Code 127 with null data still yields null and still shows 获取图片失败.

One case stays ambiguous. A gallery app that reports success but returns no uri looks just like a camera, so through the chooser it leads to whatever is in `helper.uri`, possibly an earlier picture. Testing whether the file exists would not settle it, since an earlier shot or crop passes that test as well, and the uri need not be a plain file. I accept this for the combined pick only and put the reasoning in a comment, so nobody later applies the fallback to `REQUEST_GALLERY`.

Cropping needs no special handling. The chooser code is not `REQUEST_CROP`, so it should be treated like any other first pick, and the crop result then arrives under 129 and reads `helper.uri`. A device without a camera app should also be fine, because the system leaves out extra entries it cannot resolve and shows only the galleries. If `helper.uri` is a content uri, it is worth checking on a device that the camera can write to it when it is launched from the chooser.

The one thing existing hosts could notice is the number. The comment above the first check invites them to forward every `onActivityResult`, and 130 used to be ignored. A host that already uses 130 for something unrelated would now have that result taken for a picture, so it is worth searching the program for that value before this goes in. The file header and the class comment both describe how the uri is chosen or which codes to launch with, so both have to mention the new route.

Tests should pin down the uri choice for each code: 130 with a uri, 130 with null data, 130 with an intent that carries no uri, and 127 with null data still ending in the error. A cancelled 130 should reach `onClear`. For the intent itself, I would check that the chooser wraps the gallery intent and that its initial intents hold exactly one entry, the image capture intent with `helper.uri` as output.

@@ -1,7 +1,8 @@
 /*
- * Builds the gallery, camera and crop intents and routes their results. handleResult takes the
- * picked uri: the gallery's returned data, otherwise helper.uri as written by camera or crop. When
- * allowCrop is set it chains one crop request. deliver then either returns the uri directly or
+ * Builds the gallery, camera, chooser and crop intents and routes their results. handleResult takes
+ * the picked uri: the gallery's returned data, otherwise helper.uri as written by camera or crop. A
+ * chooser result is read as a gallery one if it carries a uri and as a camera one if it does not.
+ * When allowCrop is set it chains one crop request. deliver then either returns the uri directly or
  * decodes it, JPEG-compresses it and writes it to a new file. The same PhotoHelper must be
  * returned by getPhotoHelper at launch and at result time, since camera and crop output are read
  * from its uri.
@@ -21,7 +22,8 @@
 
 /**
  * 选图/拍照/裁剪的 Intent 与结果处理。调用方用 REQUEST_GALLERY（127）启动 galleryIntent、用 REQUEST_CAMERA（128）
- * 启动 cameraIntent，并把 onActivityResult 原样交给 handleResult：需要裁剪时它通过 launchIntent 以 REQUEST_CROP
+ * 启动 cameraIntent，或用 REQUEST_CHOOSER（130）启动 chooserIntent 让用户自己选图库还是相机，并把
+ * onActivityResult 原样交给 handleResult：需要裁剪时它通过 launchIntent 以 REQUEST_CROP
  * 启动系统裁剪，最后把结果交给 PhotoCallback。release() 清掉缓存目录里的临时图片
  */
 public final class PhotoIntentHelper {
@@ -29,6 +31,8 @@
     public static final int REQUEST_GALLERY = 127;
     public static final int REQUEST_CAMERA = 128;
     public static final int REQUEST_CROP = 129;
+    /** 图库与相机二选一，配合 chooserIntent 使用 */
+    public static final int REQUEST_CHOOSER = 130;
 
     /** 最近一个 PhotoHelper 的缓存目录，release() 清理它 */
     static File lastCacheDir;
@@ -49,6 +53,19 @@
         // than the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, helper.uri);
         return intent;
+    }
+
+    /**
+     * 在系统选择框里同时列出图库和相机，用 REQUEST_CHOOSER 启动
+     *
+     * @param title 选择框标题，传 null 时由系统决定
+     */
+    public static Intent chooserIntent(PhotoHelper helper, CharSequence title) {
+        Intent chooser = Intent.createChooser(galleryIntent(helper), title);
+        // The chooser lists the apps that match its main intent, so the camera is offered as an
+        // extra entry. The system drops that entry when no camera app is installed.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {cameraIntent(helper)});
+        return chooser;
     }
 
     public static Intent cropIntent(Uri source, PhotoHelper helper) {
@@ -72,7 +89,8 @@
     public static void handleResult(PhotoCallback callback, int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored, so a host can forward every
         // onActivityResult here.
-        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_CHOOSER && requestCode != REQUEST_CROP) {
             return;
         }
         PhotoHelper helper = callback.getPhotoHelper();
@@ -86,12 +104,7 @@
             callback.showError("获取图片失败");
             return;
         }
-        Uri picked;
-        if (requestCode == REQUEST_GALLERY) {
-            picked = data == null ? null : data.getData();
-        } else {
-            picked = helper.uri;
-        }
+        Uri picked = pickedUri(requestCode, data, helper);
         if (picked == null) {
             callback.showError("获取图片失败");
             return;
@@ -108,6 +121,22 @@
             return;
         }
         deliver(callback, helper, picked);
+    }
+
+    /** 按请求码取出图片 uri，取不到时返回 null */
+    private static Uri pickedUri(int requestCode, Intent data, PhotoHelper helper) {
+        // Camera and crop write to helper.uri, whatever their result intent holds.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+            return helper.uri;
+        }
+        Uri returned = data == null ? null : data.getData();
+        // The chooser does not tell which app was used. A gallery returns a uri, while a camera
+        // given an output location normally returns none. REQUEST_GALLERY must not fall back like
+        // this, since helper.uri may still hold an earlier picture.
+        if (returned == null && requestCode == REQUEST_CHOOSER) {
+            return helper.uri;
+        }
+        return returned;
     }
 
     private static void deliver(PhotoCallback callback, PhotoHelper helper, Uri uri) {
